The lesson tests only half-exercise audio. Both lessons' audio is registered with the shadow player, but only the free lesson's audio is ever played. Nothing checks that a subscriber can hear the paid lesson, or that a locked lesson loads no player at all. Playback is paused but never resumed, and nothing checks that a paused lesson keeps its place instead of running on or starting over. If the audio fragment is missing, the test fails with a bare null pointer rather than a clear assertion. The audio coverage should match what the course actually promises to free, paid and locked lessons.

Before each test, the class registers ninety seconds of audio for two addresses, one for lesson l-1-1 and one for l-1-2, and turns on binding of the real MusicService. The only test that touches audio is playAnAudioLesson. It opens l-1-1, waits for the total-time text to read "00:01:30", finds the audio fragment and checks that the player is playing. It then taps the play button once and checks that playback stopped. The l-1-2 registration is never used by any audio check, so half of the setup guards nothing.

The paid lesson is covered only through its tab count. aPaidLessonOpensOnlyForSubscribers signs in the first user and expects 0 tabs, then signs in the second user and expects 3. That proves the tab bar reacts to the subscription. It does not prove that the subscriber gets audio that prepares and plays, or that the unsubscribed user gets no audio player at all. A regression where the locked lesson still prepares and plays its audio behind an empty tab bar would pass today. So would one where a subscriber sees tabs but gets no sound.

Pausing has the same gap. The test taps once and checks isPlaying() is false. A play/pause control has two more properties worth pinning. While paused, the position must not advance. A second tap must resume from where it stopped rather than restarting at zero. Neither is checked now.

There is also an awkwardness in how the fragment is found. The loop over getSupportFragmentManager().getFragments() sits inline in playAnAudioLesson, and its comment admits that a missing fragment leaves audio null so that the next line fails. The failure would be a NullPointerException on audio.musicService, not a readable assertion. Every new audio test needs the same lookup, and copying the loop three times would copy that weakness with it.

I will pull the lookup into a private helper, audioOf, that returns the last LessonAudioFragment found or null. The locked-lesson test needs exactly that null as its answer, so the helper must not assert anything itself. A second helper, preparedAudio, does the waiting. It waits up to 3000 ms for "00:01:30" in tv_alltime_fragment_lesson_audio, asserts with assertNotNull that an audio fragment exists, and returns musicService.mediaPlayer. That field is probably an android.media.MediaPlayer, since the shadow player registered in setup is what makes it play. I import MediaPlayer so the helper can return it directly. I also import assertNull for the locked case.

Why split the helpers instead of one helper that always asserts? The locked lesson is the one case where absence is the expected result. Putting the existence check in audioOf would force that test to catch an assertion error, which reads worse than assertNull(audioOf(lesson)).

playAnAudioLesson keeps its assertions exactly: playing after preparation, not playing after one tap. It now gets its player from preparedAudio. The comment about 90000 ms moves with the wait into the helper, where it still describes the line below it. The old comment about the loop keeping the last fragment moves into audioOf in a form that stays true.

The new pause test opens l-1-1, gets the prepared player, and waits up to 2000 ms for getCurrentPosition() to go above zero. The comment on openLesson shows that runUntil does not throw when it times out; it just returns. So I follow that wait with an explicit assertTrue on the position being above zero, so a stalled player fails there and not later in a confusing way. Then it taps the play button, asserts playback stopped and records the position as paused.

To let time pass while paused, I call runUntil with a condition that is always false and a 1000 ms limit. Because the condition never holds, the full second passes. Given how the other waits behave, it probably advances the same clock the shadow player reads. The position afterwards must still equal paused.

A second tap must then make isPlaying() true again, with the position at least paused. Since paused is above zero, a restart from the beginning would show a position below it and fail.

Take an example. Suppose the position is 400 ms when the tap lands. Today nothing records that value, so a player that went on to 1400 ms while paused, or resumed at 0, would pass. Under the new test, 400 must still read 400 after the idle second. After the second tap, isPlaying() must be true and the position must be 400 or more.

The paid-audio test signs in "13800000002", the user the existing test shows gets three tabs on l-1-2. It opens that lesson and asserts that preparedAudio(lesson).isPlaying() is true. This finally uses the l-1-2 registration: its total time also reads "00:01:30" because it has the same 90000 ms. It also relies on the same auto-start behaviour that playAnAudioLesson already asserts for the free lesson.

I deliberately do not assert which tab comes first on the paid lesson. The only tab title the tests confirm is "音频" on the free lesson, reached from the course list. The paid lesson has three tabs against the free lesson's four, and which one is missing is not something these tests establish.

The locked test signs in "13800000001", opens l-1-2, repeats the 0-tab check, and asserts that audioOf returns null. openLesson already waits the full 2 s for tabs that never come, so the fragment manager has had time to settle. A lingering audio fragment would be caught here. As an example, for user "13800000001" on l-1-2 the existing test sees 0 tabs and nothing more. The new one also sees no audio fragment.

None of this loosens anything. Every existing assertion stays with the same values and timeouts, and the existing paid-lesson test is left as it is. The header comment and the class Javadoc both describe the audio checks, so both are updated to mention resuming and the paid lesson's audio. The @After hook that clears robolectric.bindRealServices already covers the new tests, because they run inside this class.

@@ -1,13 +1,14 @@
 /*
  * Tests the sync courses and their lessons. Before each test the real MusicService is allowed to
  * bind, and each lesson's audio address is given a length so the shadow MediaPlayer can play it.
- * Lessons are opened by uuid or from the course list. The tests check audio playback and pausing,
- * the video player and the description page. A paid lesson shows its tabs only to a subscribed
- * user.
+ * Lessons are opened by uuid or from the course list. The tests check audio playback, pausing and
+ * resuming, the video player and the description page. A paid lesson shows its tabs and plays its
+ * audio only for a subscribed user; a locked lesson loads no audio at all.
  */
 package com.daltavio.ssjywjzapp;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +30,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Sync courses and their lessons: browsing a course, playing a lesson's audio through the
- * MusicService, opening its video, and the subscription a paid lesson needs.
+ * Sync courses and their lessons: browsing a course, playing, pausing and resuming a lesson's
+ * audio through the MusicService, opening its video, and the subscription a paid lesson needs for
+ * its tabs and its audio.
  */
 public class LessonTest extends LearningTestBase {
 
@@ -69,6 +72,25 @@
         return ((TabLayout) lesson.findViewById(R.id.lesson_tabs)).getTabCount();
     }
 
+    /** The lesson's audio fragment, or null when the lesson shows none. */
+    private static LessonAudioFragment audioOf(LessonActivity lesson) {
+        LessonAudioFragment audio = null;
+        // Keeps the last audio fragment found; stays null when there is none.
+        for (Fragment f : lesson.getSupportFragmentManager().getFragments()) {
+            audio = f instanceof LessonAudioFragment ? (LessonAudioFragment) f : audio;
+        }
+        return audio;
+    }
+
+    /** Waits until the lesson's audio is prepared and returns the MusicService's player. */
+    private static MediaPlayer preparedAudio(LessonActivity lesson) throws InterruptedException {
+        // 90000 ms is 1 min 30 s, so this text shows once the registered audio has been prepared.
+        runUntil(() -> "00:01:30".equals(text(lesson, R.id.tv_alltime_fragment_lesson_audio)), 3000);
+        LessonAudioFragment audio = audioOf(lesson);
+        assertNotNull(audio);
+        return audio.musicService.mediaPlayer;
+    }
+
     @Test
     public void browseACourseAndOpenItsFreeLesson() throws Exception {
         MainActivity main = home();
@@ -90,18 +112,30 @@
     @Test
     public void playAnAudioLesson() throws Exception {
         LessonActivity lesson = openLesson("l-1-1");
-        // 90000 ms is 1 min 30 s, so this text shows once the registered audio has been prepared.
-        runUntil(() -> "00:01:30".equals(text(lesson, R.id.tv_alltime_fragment_lesson_audio)), 3000);
-        LessonAudioFragment audio = null;
-        // Keeps the last audio fragment found; if there is none, audio stays null and the next
-        // line fails.
-        for (Fragment f : lesson.getSupportFragmentManager().getFragments()) {
-            audio = f instanceof LessonAudioFragment ? (LessonAudioFragment) f : audio;
-        }
+        MediaPlayer player = preparedAudio(lesson);
         // Audio starts without a tap once it is prepared, so the play button pauses it.
-        assertTrue(audio.musicService.mediaPlayer.isPlaying());
+        assertTrue(player.isPlaying());
         lesson.findViewById(R.id.iv_play_fragment_lesson_audio).performClick();
-        assertFalse(audio.musicService.mediaPlayer.isPlaying());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausedAudioHoldsItsPlaceAndResumes() throws Exception {
+        LessonActivity lesson = openLesson("l-1-1");
+        MediaPlayer player = preparedAudio(lesson);
+        // Lets the audio run so there is a position for the pause to hold.
+        runUntil(() -> player.getCurrentPosition() > 0, 2000);
+        assertTrue(player.getCurrentPosition() > 0);
+        lesson.findViewById(R.id.iv_play_fragment_lesson_audio).performClick();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        // Nothing ends this wait early, so a full second passes with the audio paused.
+        runUntil(() -> false, 1000);
+        assertEquals(paused, player.getCurrentPosition());
+        // A second tap resumes from the same place rather than starting over.
+        lesson.findViewById(R.id.iv_play_fragment_lesson_audio).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -126,4 +160,21 @@
         signIn("13800000002");
         assertEquals(3, tabs(openLesson("l-1-2")));
     }
+
+    @Test
+    public void aSubscriberHearsThePaidLessonAudio() throws Exception {
+        // The second user is subscribed, so the paid lesson's registered audio prepares and plays.
+        signIn("13800000002");
+        LessonActivity lesson = openLesson("l-1-2");
+        assertTrue(preparedAudio(lesson).isPlaying());
+    }
+
+    @Test
+    public void aLockedLessonLoadsNoAudio() throws Exception {
+        signIn("13800000001");
+        LessonActivity lesson = openLesson("l-1-2");
+        assertEquals(0, tabs(lesson));
+        // Without tabs there is no audio page, so nothing is prepared or played.
+        assertNull(audioOf(lesson));
+    }
 }
